Post-processing runs the operations listed in the node's POST_PROCESSING value one after another, and the first one that throws stops the rest. A single failing operation can therefore leave later, unrelated operations for the same request undone. That is awkward when those operations are independent and each one should happen whether or not the others work.

Workflow designers want a per-node setting, POST_PROCESSING_ON_ERROR. When it is set to CONTINUE, every listed operation is tried and each failure is logged. The first failure is still reported once the rest have run. Nodes without the setting must behave exactly as they do now.

Today `processRequest` builds `operationIDList` from the colon-separated `POST_PROCESSING` value and walks it with an iterator. For each operation ID it calls `v_operationsMgr.processRequest(request, operationID)` and saves any non-null result through `requestHandler.updateUCMRequest`. The call is not guarded. If any operation throws, the exception leaves the loop and the method at once. Later IDs in the list never run, and the closing lines that write `operationResult` into the node-named value and into `RESULT` are never reached.

For lists whose operations depend on one another, stopping is the right behaviour, and it has to stay the default. Many lists are independent, though: provisioning in one system, then a notification, then a clean-up. For those, one failure quietly suppresses the others. Nothing in the node data lets a designer say otherwise, and the node bulk data is already where this method takes every other per-node instruction from (`POST_PROCESSING`, `SELECTED_COMPLETION_OPTION`, `NODE_AUTO_COMPLETED`).

So I read one more node value, `POST_PROCESSING_ON_ERROR`, right after `svcProp` is read. Only a value equal to `CONTINUE`, ignoring case and surrounding spaces, switches the new mode on. A missing value or anything else gives today's behaviour. The key and the accepted value go into two private constants next to `TRACE_LOG`. Designers have to type the key into their process definitions, so its spelling must be stable and written down in one place.

Inside the loop I split the call into two paths. Without the option the call is made exactly as before, with no try block around it, so every exception type, message and stack stays as it is. With the option the call sits in a try that catches `Exception`. The failure is logged at ERROR with the operation ID and `requestID`. The first failure is remembered, the ID is added to a list of failed operations, and `continue` moves on to the next ID. The `v_request != null` save step is skipped for the failed operation, because there is no result to save.

The save step, `requestHandler.updateUCMRequest`, stays outside the try on purpose. The option is about operations that fail, not about the store refusing a write. If saving a good result fails, the request's persisted state is uncertain. Carrying on would only pile more writes on top of that, so a save failure still propagates immediately in both modes.

After the loop, if anything failed, I log one summary line naming the failed IDs and throw the first failure. I throw it before the two lines that write `operationResult`, which puts the method in the same end state as today's failure path. Neither the node-named value nor `RESULT` is rewritten, and the caller sees the same exception it would have seen had that operation been the only one to fail. According to the comment there, `updateRequestStatus` reads those two values, so keeping them untouched on failure means the status handling downstream needs no change.

Throwing a stored `Exception` from a method that declares only four checked exceptions needs a small helper. It tests for `InvalidArgumentException`, `ProcessingFailedException`, `DataNotFoundException` and `InsufficientPrivilegeException` in turn and rethrows each with its own type. A `RuntimeException` is rethrown as it is. Anything else is wrapped in `SystemException`, which this method already throws unchecked for decryption failures. The wrapping branch should be unreachable in practice. The direct call in the default path compiles without a catch, so every checked exception the manager declares is probably one of the four, or a subclass of one. The branch is there only so the helper is correct on its own.

I considered a few other ways to do this. One was to turn a failure into `operationResult = "FAILED"` and return normally. That would change what the caller sees (no exception) and how the request status ends up, which is a different feature from "try the rest". Another was to collect every failure and throw a new aggregate exception. That would mean a new exception type and would change the type callers catch today. Throwing the first original failure keeps the outward contract and only widens what happens before it.

A third idea was to let each `POST_PROCESSING` entry carry its own marker, such as an extra character before the `|`. That would change the format of a value that saved process definitions already depend on. A qualifier containing a new character could also start matching operation IDs differently under the substring check. A separate node key leaves that format alone.

One edge case needs care. Every operation receives the same `request` object. A failed operation may have changed that object before it threw, and the next operation will see those changes. Today that cannot happen, because nothing runs after a failure. I note it in the loop comment so designers know CONTINUE is only safe for operations that do not rely on each other's intermediate changes to the request. Two other cases: if several operations fail, only the first is rethrown, and the others are visible only in the log. If every operation fails, all are tried and the first failure is thrown. Neither case is a problem.

Example one: `POST_PROCESSING` is `A|op1:op2`, the request's operation ID is `A`, and `op1` throws `ProcessingFailedException`. Today `op2` never runs, the exception comes out of `processRequest`, and `RESULT` keeps its earlier value. With `POST_PROCESSING_ON_ERROR` set to `continue`, `op1` is logged and skipped, and `op2` runs, with its non-null result saved. Then the same `ProcessingFailedException` from `op1` is thrown, and `RESULT` again keeps its earlier value.

Example two: the same list, where nothing fails and the option is set. The behaviour is identical to today. `op1` and `op2` run in order, results are saved, and the node-named value and `RESULT` are set to `operationResult`. With the option absent and `op1` failing, the result is byte-for-byte today's behaviour, because the direct call path is the unchanged one.

I also extend the method's header comment to describe the setting and its accepted value. I rewrite the comment above the loop, which currently says a result is saved before the next operation runs. That stays true, but it needs the added note about skipped failures and the shared request object. No other comment in the method becomes false.

A test should pin down several things. Without the key, a throwing first operation stops the second, and the same exception instance comes out. With `CONTINUE` in mixed case and padded with spaces, the second operation still runs and its result is saved. The exception thrown at the end is the first failure, not a later one, and has its original type. `RESULT` and the node-named value are not rewritten when any operation failed. Any value other than `CONTINUE` behaves like the default. A failure in `updateUCMRequest` still stops the loop even with the option set.

@@ -33,9 +33,19 @@
 {
 private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(WorkflowAdapter.class);
 
+// Node bulk data key that selects how post-processing reacts to a failing operation.
+private static final String POST_PROCESSING_ON_ERROR = "POST_PROCESSING_ON_ERROR";
+
+// Value of POST_PROCESSING_ON_ERROR (case ignored) that lets the remaining operations run.
+private static final String ON_ERROR_CONTINUE = "CONTINUE";
+
 /*
  * Method that is called to process the requests. And then updates the status of the request after
  * successful completion of approval workflow.
+ * 
+ * By default the first failing post-processing operation stops the remaining ones. When the node
+ * bulk data POST_PROCESSING_ON_ERROR is "CONTINUE" (any case), the remaining operations still run,
+ * every failure is logged, and the first failure is thrown once all of them have been tried.
  */
 public static void processRequest(JobData jobData, JobNodeData node) throws InvalidArgumentException, ProcessingFailedException, DataNotFoundException,
 InsufficientPrivilegeException
@@ -72,6 +82,13 @@
 	 */
 	String svcProp = node.getBulkUserDataString("POST_PROCESSING");
 
+	// Failure handling for the post-processing operations. Anything other than CONTINUE, including
+	// a missing value, keeps the old behaviour of stopping at the first failing operation.
+	String onErrorProp = node.getBulkUserDataString(POST_PROCESSING_ON_ERROR);
+	boolean continueOnError = (onErrorProp != null) && ON_ERROR_CONTINUE.equalsIgnoreCase(onErrorProp.trim());
+	Exception firstFailure = null;
+	ArrayList <String> failedOperationIDs = new ArrayList <String>();
+
 	UCMRequest request = requestHandler.getUCMRequestDetails(requestID);
 
 	/*
@@ -180,18 +197,82 @@
 		String operationID = objID.toString();
 
 		// Operations run in list order, and each one receives the same request object. A non-null
-		// result is saved before the next operation runs.
-		UCMRequest v_request = v_operationsMgr.processRequest(request, operationID);
+		// result is saved before the next operation runs. With continueOnError a failing operation
+		// is logged and skipped, and nothing is saved for it; the next operation still gets the same
+		// request object, including any change the failed one made to it before failing.
+		UCMRequest v_request = null;
+		if (continueOnError)
+		{
+			try
+			{
+				v_request = v_operationsMgr.processRequest(request, operationID);
+			}
+			catch (Exception e)
+			{
+				if(TRACE_LOG.isEnabled(com.rsa.ims.logging.Level.ERROR))
+				TRACE_LOG.log(Level.ERROR, "Post-processing operation " + operationID + " failed for request " + requestID + ": " + e.getMessage());
+
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				failedOperationIDs.add(operationID);
+				continue;
+			}
+		}
+		else
+		{
+			v_request = v_operationsMgr.processRequest(request, operationID);
+		}
 
 		if (v_request != null)
 		{
 			requestHandler.updateUCMRequest(v_request, false, false);
 		}
+	}
+
+	// In CONTINUE mode every operation has now been tried. The first failure is reported the same
+	// way as without the option, so RESULT and the node-named value are left as they were.
+	if (firstFailure != null)
+	{
+		if(TRACE_LOG.isEnabled(com.rsa.ims.logging.Level.ERROR))
+		TRACE_LOG.log(Level.ERROR, "Post-processing of request " + requestID + " finished with failed operations " + failedOperationIDs);
+		rethrowPostProcessingFailure(firstFailure);
 	}
 
 	// updateRequestStatus reads the node-named value first and falls back to the job RESULT.
 	node.setBulkUserData(node.getName(), operationResult);
 	jobData.setBulkUserData("RESULT", operationResult);
+}
+
+/*
+ * Rethrows a failure collected from a post-processing operation with its original type. Checked
+ * exceptions other than the ones declared by processRequest are wrapped in a SystemException.
+ */
+private static void rethrowPostProcessingFailure(Exception failure) throws InvalidArgumentException, ProcessingFailedException, DataNotFoundException,
+InsufficientPrivilegeException
+{
+	if (failure instanceof InvalidArgumentException)
+	{
+		throw (InvalidArgumentException) failure;
+	}
+	if (failure instanceof ProcessingFailedException)
+	{
+		throw (ProcessingFailedException) failure;
+	}
+	if (failure instanceof DataNotFoundException)
+	{
+		throw (DataNotFoundException) failure;
+	}
+	if (failure instanceof InsufficientPrivilegeException)
+	{
+		throw (InsufficientPrivilegeException) failure;
+	}
+	if (failure instanceof RuntimeException)
+	{
+		throw (RuntimeException) failure;
+	}
+	throw new SystemException(failure);
 }
 
 /*
